In the chat chunk data manager, a bare -1 stands for three different things: a chat with no row yet, a chunk that is not stored yet, and a write with nothing to report. The rule for writing to a chat that may have no row is also spelled out separately in each place that stores chunks, mixed with the code that builds the result. Please rework this so that the rule lives in one place and each meaning of -1 is readable where it is used. Returned values, stored data and the existing method signatures must stay exactly as they are.

The weakness here is in how the code is expressed, not in what it computes. The literal -1L appears as a comparison value for getChatId, as the id of the ChatChunkObject built in addMessageChunk, and as the first half of the (-1, null) pair. These are three unrelated facts. A reader who meets -1L has to work out from the surroundings which one is meant, and a maintainer who wants to alter one of them cannot search for it safely.

The second problem is duplication. Both saveChunk and addChunks call getChatId, compare the result with -1L, and then choose between a helper that inserts the chat together with its chunks and a helper that writes to an existing chat id. The boundary branch of mergeChunks does the same lookup with the comparison reversed. Any further write that stores chunks would have to copy this decision again, including the knowledge that -1 means a missing row.

In addChunks the duplication also hides the logic. The outer if decides whether the row exists, the inner if decides whether there is anything to insert, and each branch that writes builds its own Pair with a database call as the first argument. The end uid is written as newChunks.last().endUid in one branch and as newChunks.lastOrNull()?.endUid in the other, although both mean the end of the last supplied chunk. I have to read all the branches before I can see that only one combination returns something different.

The obvious simplification would be a function that finds or creates the chat row and returns its id, so that each write has a single path. The existing helpers argue against it. insertChatWithChunk and insertChatWithChunks take the new chat and the chunks in one call, which probably keeps both inserts in one transaction. Creating the row first and then inserting the chunks would split that into two steps, and a failure between them could leave a chat without chunks. So the two paths have to stay, and only the choice between them should be shared.

That leads to a small private function, writeToChat, which looks up the row and runs one of two lambdas: onNewChat when there is no row, or onExistingChat with the row id. Both lambdas return the Long that the table helper returns. The calls to newChatInsert stay inside onNewChat, so they are still evaluated only when the row is missing. That matters because I only infer from the name that newChatInsert prepares an insert; whatever it does, it must not start running for chats that already exist.

The lookup itself becomes findChatId, which returns a nullable Long. Null is the natural way to say that there is no row, and the compiler then forces the caller to deal with it before using the id. The comparison with the value that getChatId uses happens once, against NO_CHAT_ID. I leave getChatId alone, because it belongs to the table helper interface and other code probably depends on its convention.

I considered replacing Pair<Long, String?> with a dedicated result type, which would describe the outcome better. All of these methods except saveChunk are overrides, however, so that would mean changing the interface and every caller for a problem that is local to this class. A shared NOTHING_TO_REPORT value of type Pair<Long, String?> makes the empty outcome readable while callers still receive a pair equal to (-1, null). Pair is immutable, so sharing one instance is safe unless someone compares results by reference, which is unlikely.

The case that needs the most care is addChunks with an empty list. For an unknown chat it must write nothing and return (-1, null). For a known chat it must still call replaceChunks with the empty list, since that is probably how the stored history of a chat is cleared. A single early return for an empty list at the top of the method would look tidy, but it would silently skip that second case. The check therefore belongs inside onNewChat, and the comment that explains both cases stays above the call.

For that check to leave addChunks directly, writeToChat has to be inline, because Kotlin allows a plain return from a lambda only when the lambda is inlined into the enclosing function. Inlining also means that no function objects are allocated, although that is a side benefit. Since writeToChat is private, it can use findChatId without any visibility problem.

Take addChunks with an empty list and a chat for which getChatId returns -1. Today the outer condition is true, newChunks.isNotEmpty() is false, and the result is Pair(-1L, null) with no insert. With the new lines findChatId gives null, onNewChat runs, and it returns NOTHING_TO_REPORT, which is the same pair. If getChatId returns 7 instead, today's code calls replaceChunks(7, ...) and returns its id with a null end uid. The new code takes onExistingChat with chatId 7 and builds the same pair from lastOrNull().

Now take saveChunk with a chunk whose isLastChunk is true and whose endUid is "m42", for a chat with no row, and suppose insertChatWithChunk returns 15. Both the present and the new code return (15, "m42"). If the same chunk has isLastChunk set to false, the insert still happens, and both versions return (-1, null). The order of events is also unchanged: the lookup comes first, then a single write, and then the decision about what to report.

The boundary branch of mergeChunks does not fit writeToChat, because it has no path for a missing row: it skips the save and reports nothing. I keep that behaviour and use findChatId with a safe call, so saveBoundary runs only for a chat that has a row and an anchorUid that is neither null nor empty. Creating a row just to hold a boundary would be a change in stored data, and nobody is asking for it here. The header comment should state this difference, since it currently speaks of all writes that need the chat row in the same way.

In addMessageChunk only the id of the new ChatChunkObject changes its spelling, from -1L to NEW_CHUNK_ID. NEW_CHUNK_ID and NO_CHAT_ID hold the same number, but I keep them separate because they answer different questions, and merging them would bring back the ambiguity. The constants go into a private companion object, so nothing new is exposed. The constructor also keeps its four parameters, which the generated Dagger factory passes in order.

Tests with fake table helpers should pin down the four combinations for addChunks: a known or an unknown chat, with an empty or a non-empty list, checking both the helper that is called and the returned pair. saveChunk needs the known and unknown cases for a last and a non-last chunk. For mergeChunks, an empty BACK page should save a boundary when the chat has a row and should write nothing when it has none, with (-1, null) returned both times. Such tests should pass before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a chat's history as stored chunks. It merges fetched pages into them, replaces or appends
- * chunks, and records a boundary uid when backward paging returns nothing. Writes that need the
- * chat row look it up by JID, and -1 from getChatId means no row exists yet, so the row is created
- * together with the chunks. Most writes return a chunk id and end uid pair, with (-1, null) when
- * there is nothing to report.
+ * chunks, and records a boundary uid when backward paging returns nothing. Writes that add chunks
+ * go through writeToChat, so a missing chat row is created together with the chunks. A boundary is
+ * only recorded for a chat that already has a row. Most writes return a chunk id and end uid pair,
+ * with NOTHING_TO_REPORT, that is (-1, null), when there is nothing to report.
  */
 package net.evvotec.sip.data.datasource.db
 
@@ -51,13 +51,12 @@
             }
         } else if (direction == Direction.BACK) {
             if (!anchorUid.isNullOrEmpty()) {
-                val chatId = chatsTableHelper.getChatId(chatJid)
-                if (chatId != -1L) {
+                findChatId(chatJid)?.let { chatId ->
                     chatBoundariesTableHelper.saveBoundary(chatId, anchorUid)
                 }
             }
         }
-        return Pair(-1L, null)
+        return NOTHING_TO_REPORT
     }
 
     fun saveChunk(
@@ -65,18 +64,21 @@
         chunk: ChatChunkObject,
         obsoleteChunkIds: List<ChatChunkObject>
     ): Pair<Long, String?> {
-        val chatId = chatsTableHelper.getChatId(chatJid)
-        val chunkId = if (chatId == -1L) {
-            chatChunksTableHelper.insertChatWithChunk(
-                chatsTableHelper.newChatInsert(chatJid),
-                chunk,
-                obsoleteChunkIds
-            )
-        } else {
-            chatChunksTableHelper.insertChunkWithMessages(chatId, chunk, obsoleteChunkIds)
-        }
+        val chunkId = writeToChat(
+            chatJid,
+            onNewChat = {
+                chatChunksTableHelper.insertChatWithChunk(
+                    chatsTableHelper.newChatInsert(chatJid),
+                    chunk,
+                    obsoleteChunkIds
+                )
+            },
+            onExistingChat = { chatId ->
+                chatChunksTableHelper.insertChunkWithMessages(chatId, chunk, obsoleteChunkIds)
+            }
+        )
         // Only a last chunk reports its id and endUid; saving any other chunk returns (-1, null).
-        return if (chunk.isLastChunk) Pair(chunkId, chunk.endUid) else Pair(-1L, null)
+        return if (chunk.isLastChunk) Pair(chunkId, chunk.endUid) else NOTHING_TO_REPORT
     }
 
     override fun deleteChunkMessage(chunksId: Long, id: Long, messageUid: String) {
@@ -84,28 +86,27 @@
     }
 
     override fun addChunks(chatJid: String, newChunks: List<ChatChunk>): Pair<Long, String?> {
-        val chatId = chatsTableHelper.getChatId(chatJid)
         // An unknown chat with an empty list writes nothing. For a known chat, replaceChunks runs
         // even with an empty list, and the end uid is then null.
-        return if (chatId == -1L) {
-            if (newChunks.isNotEmpty()) {
-                Pair(
-                    chatChunksTableHelper.insertChatWithChunks(
-                        chatsTableHelper.newChatInsert(chatJid),
-                        chatChunksDataMapper.toChatChunkObjects(newChunks)
-                    ), newChunks.last().endUid
+        val chunkId = writeToChat(
+            chatJid,
+            onNewChat = {
+                if (newChunks.isEmpty()) {
+                    return NOTHING_TO_REPORT
+                }
+                chatChunksTableHelper.insertChatWithChunks(
+                    chatsTableHelper.newChatInsert(chatJid),
+                    chatChunksDataMapper.toChatChunkObjects(newChunks)
                 )
-            } else {
-                Pair(-1L, null)
-            }
-        } else {
-            Pair(
+            },
+            onExistingChat = { chatId ->
                 chatChunksTableHelper.replaceChunks(
                     chatId,
                     chatChunksDataMapper.toChatChunkObjects(newChunks)
-                ), newChunks.lastOrNull()?.endUid
-            )
-        }
+                )
+            }
+        )
+        return Pair(chunkId, newChunks.lastOrNull()?.endUid)
     }
 
     override fun addMessageChunk(
@@ -118,7 +119,7 @@
         return saveChunk(
             chatJid,
             ChatChunkObject(
-                id = -1L,
+                id = NEW_CHUNK_ID,
                 chatJid = chatJid,
                 beginDate = chunksId,
                 beginUid = messageUid,
@@ -138,4 +139,25 @@
             chunks
         )
     }
+
+    /**
+     * Runs [onExistingChat] with the id of the chat row, or [onNewChat] when there is no row yet
+     */
+    private inline fun writeToChat(
+        chatJid: String,
+        onNewChat: () -> Long,
+        onExistingChat: (Long) -> Long
+    ): Long {
+        val chatId = findChatId(chatJid)
+        return if (chatId == null) onNewChat() else onExistingChat(chatId)
+    }
+
+    private fun findChatId(chatJid: String): Long? =
+        chatsTableHelper.getChatId(chatJid).takeIf { it != NO_CHAT_ID }
+
+    private companion object {
+        const val NO_CHAT_ID = -1L
+        const val NEW_CHUNK_ID = -1L
+        val NOTHING_TO_REPORT: Pair<Long, String?> = Pair(-1L, null)
+    }
 }
